A rating opportunity is easily lost today. When a qualifying event is evaluated at app start and the minimum interval has not passed, the event is thrown away, and a granted opportunity vanishes at the next start if no screen asked for it. In the other direction, a grant keeps answering yes for the whole session. Please make an event wait until a review is really requested, and let each grant produce only one request. An event held back by the interval should not wait indefinitely: two weeks is enough. Existing intervals and stored settings must stay valid.

The weakness is in when the stored event is given up. In `onAppStart`, any event that is not the deferred camera one sets `isValidRate` from `checkLastTimeShown()` and is then cleared at once, whatever the answer was. If the interval has not passed, the answer is false and the event is gone, so the user needs a fresh event before a review can be considered again. The documented production interval is 120 days, so an event shortly before it ends is simply wasted.

The successful case leaks as well. The comment at the top of `onAppStart` says the flag is reset on every start without an event. Because the event is cleared as soon as it has been evaluated, a grant lasts exactly one session. If the user closes the app before any screen calls `shouldShowInAppRating`, the next start finds no event and takes the grant back, although no review was ever requested.

The opposite problem sits in `shouldShowInAppRating`. It records the request time and returns true, but leaves `SHOULD_SHOW_IN_APP_REVIEW` set until the next start. The manager is injected into a base fragment, so several screens can probably ask during one session. Each of them gets true, and each call also moves `IN_APP_RATING_REQUEST_TIME` forward.

All three come from tying the life of the event to its evaluation instead of to the request. I therefore move the normal clearing of the event into `shouldShowInAppRating`, next to the recorded request time, and switch the flag off there too. Clearing only when `checkLastTimeShown()` returns true would be a smaller change, but it would still lose a grant that no screen picked up. Keeping the flag across starts instead would make two stored values responsible for the same opportunity, so I let the event remain the source and the flag stay a result worked out at each start.

An event that waits needs a limit, otherwise something that happened months ago could trigger a review that has no visible connection to it. I store the time of each event in `registerEvent` and drop a held-back event once it is older than 14 days. I apply this only when the interval check says no. Testing the age first would take something away from users who rarely open the app: an event followed by a start twenty days later can be granted today, and it has to remain so.

Take a build that is neither debug nor production, where the documented interval is four hours. The last request was three hours ago, an ordinary event is stored, and the app starts. At present the check returns false and the event is cleared, so another start two hours later has nothing to evaluate and the flag is false. With the new lines the first start also yields false, but the event is only moments old and stays. The second start comes five hours after the last request, the check passes, and the next call to `shouldShowInAppRating` returns true.

Now take a granted session with calls at 10:00 and 10:05. At present both return true and the recorded request time ends up as 10:05. Afterwards the first returns true and records 10:00, while the second returns false and writes nothing. That is a difference callers will notice, and it is intended. An event registered during the session before the first call is also cleared by that call, the camera one included. I accept this because the request has just been made and the interval starts again anyway.

Events already stored on devices have no time next to them. Treating them as stale would throw away the very opportunities I want to keep, and treating them as always fresh would let them wait without the two-week limit. So `isEventStale` gives such an event the current time when it is first held back, and its two weeks run from there. The existing keys keep their names and meaning, and only one new key appears. If the device clock is set back, the age becomes negative and the event is kept, which is the harmless direction. The deferred camera event gets a new time when it is registered again, so its waiting period starts from that moment.

Tests should pin down that an event held back by the interval survives a start and is granted once the interval has passed, and that a grant no screen used is offered again at the following start. They should also check that a second call in one session returns false and leaves the request time alone. For the age limit I want a held-back event older than 14 days to be dropped, an equally old one to be granted when the interval has passed, and an event without a stored time to be kept and given one.

@@ -7,8 +7,18 @@
 import java.util.Locale
 
 class InAppRatingManager(context: Context, private val prefsHelper: PrefsHelper?) {
+    private companion object {
+        const val EVENT_TIME_KEY = "LAST_REVIEW_EVENT_TIME"
+
+        // How long an event may wait for the interval between two requests to pass: 14 days.
+        const val EVENT_LIFETIME_MS = 14L * 24 * 60 * 60 * 1000
+    }
+
     /** A smart camera event is deferred to the next app start; any other registered event decides
      * whether the review may be shown, based on the time of the last request.
+     *
+     * The event stays stored until a review is requested, so it is evaluated again on every start.
+     * Only an event that is held back by the interval for too long is dropped here.
      * **/
     fun onAppStart() {
         // Stays false when no event is stored, so the flag written below is reset on every start
@@ -22,7 +32,11 @@
                     registerEvent("smartcam - next app restart")
                 } else {
                     isValidRate = checkLastTimeShown()
-                    clearEvent()
+                    // A granted event is kept as well: it is cleared by shouldShowInAppRating, so
+                    // the opportunity is not lost when no screen asks for it in this session.
+                    if (!isValidRate && isEventStale()) {
+                        clearEvent()
+                    }
                 }
             }
         }
@@ -31,20 +45,43 @@
 
     fun registerEvent(eventName: String?) {
         prefsHelper?.setString("LAST_REVIEW_EVENT", eventName ?: "UNKNOWN")
+        prefsHelper?.setLong(EVENT_TIME_KEY, Date().time)
     }
 
     private fun clearEvent() {
         prefsHelper?.setString("LAST_REVIEW_EVENT", null)
+        prefsHelper?.setLong(EVENT_TIME_KEY, -1L)
     }
 
     fun shouldShowInAppRating(): Boolean {
         prefsHelper?.let { pref ->
             if (pref.getBoolean("SHOULD_SHOW_IN_APP_REVIEW", false)) {
                 // Recording the request time here starts the interval checked by
-                // checkLastTimeShown. The flag itself stays set until the next onAppStart.
+                // checkLastTimeShown. The flag and the event are used up at the same moment, so
+                // one opportunity leads to one request only.
                 pref.setLong("IN_APP_RATING_REQUEST_TIME", Date().time)
+                pref.setBoolean("SHOULD_SHOW_IN_APP_REVIEW", false)
+                clearEvent()
                 return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the stored event is too old to keep waiting for the interval to pass.
+     * Only meant for events held back by checkLastTimeShown; once the interval has passed, an
+     * event is honoured whatever its age.
+     */
+    private fun isEventStale(): Boolean {
+        prefsHelper?.let { pref ->
+            val eventTime = pref.getLong(EVENT_TIME_KEY, -1)
+            // The event was stored without a time, so its waiting period starts now.
+            if (eventTime < 0) {
+                pref.setLong(EVENT_TIME_KEY, Date().time)
+                return false
+            }
+            return Date().time - eventTime > EVENT_LIFETIME_MS
         }
         return false
     }
